The order row holds four action buttons: cancel provider, add rate, approve and send message. Which ones a row should show depends on the order's state. Today the holder only exposes the raw fields, so every bind has to set each button's visibility by hand. Any button a branch forgets keeps the visibility it had for the previous order when the row is recycled. I want one call on the holder that says which action buttons this row shows, and have every other action button hidden at the same time. Calling it with nothing should hide the whole action set.

Right now the constructor runs one bold-font pass over the row and binds each widget once by id into a public field, and that is all the holder does. The header comment says the adapter only sets text, visibility and listeners on these fields. So the decision about which of `btnCancelProvider`, `btnAddRate`, `btnAprrovale` and `btnSendMessage` appear is spread across whatever branches the adapter has. Judging by how it toggles `btnSendMessage` between `View.GONE` and `View.VISIBLE`, the adapter probably sets these per status, one button at a time.

The weakness comes from how RecyclerView works. A holder is reused for a different order, and a view keeps its last visibility until someone changes it. If a status branch sets only the buttons it cares about, a button shown for the previous order stays on screen for the new one. The holder is the one place that knows the complete set of action buttons, so it is the natural place to enforce "these and only these".

I'll collect the four buttons into a private `actionViews` array at the end of the constructor, after they have been bound. Building it there means it never holds the nulls the fields have before `findViewById` runs. On top of that I'll add a public `showOnlyActions(View... visibleActions)`. It walks the array and sets each button to `View.VISIBLE` if it appears among the arguments, otherwise to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the adapter already uses `GONE` for `btnSendMessage` and `addressView`, so the row collapses the same way it does today.

I considered a pair of methods, one to hide everything and one to show a single button. That would push the caller back into a two-step sequence, and forgetting the first step brings back the stale state. A per-button boolean setter has the same problem. A varargs "show exactly these" call makes the complete visible set a single statement. The empty call, `showOnlyActions()`, naturally means "hide the action row".

Matching is by identity (`==`) against the holder's own fields. A view passed in that is not one of the four buttons is ignored and never made visible. `imgCancel` is a case in point: it is bound from `img_delete_order` and is an icon rather than one of the buttons the header lists, so I leave it out of the set. If a layout variant lacks one of the buttons, `findViewById` returns null for it. I skip null entries in the array so the call does not throw. A null array passed explicitly is treated like an empty one. The existing public fields stay, so every current direct `setVisibility` call keeps working. The adapter can switch over branch by branch.

The header comment describes the holder as bare fields that the adapter pokes, so it needs one more sentence mentioning the new call. I'll also give the new array a short comment saying why it exists. The comment about mismatched ids and the ClassCastException note stay accurate as they are.

Here is an example. Suppose a row was bound to an order that showed `btnSendMessage`, and it is now rebound to one that should show only `btnAddRate`. If the branch sets only `btnAddRate` to visible, the row ends with both buttons visible. With `showOnlyActions(holder.btnAddRate)`, the row ends with `btnAddRate` visible and `btnCancelProvider`, `btnAprrovale` and `btnSendMessage` all `GONE`. A later `showOnlyActions()` leaves all four `GONE`.

A test can build the holder the way the existing orders test does, through the adapter's `onCreateViewHolder` with a `FrameLayout` parent. It should first make every button visible and call `showOnlyActions(h.btnAddRate)`, then assert that only `btnAddRate` is `VISIBLE`. Next it should call `showOnlyActions(h.btnAprrovale, h.btnSendMessage)` and check that `btnAddRate` has flipped to `GONE`. Finally it should call `showOnlyActions()` and check that all four are `GONE`. Passing `h.imgPhoto` should change none of the buttons.

@@ -3,7 +3,8 @@
  * order details, the provider block with its call, SMS and WhatsApp icons, and the cancel, rate,
  * approve and message buttons. The constructor runs one bold-font pass over the whole row, then
  * binds each field once by id. The adapter then only sets text, visibility and listeners on these
- * public fields when it binds an order.
+ * public fields when it binds an order, and calls showOnlyActions to pick which action buttons a
+ * row displays while every other action button is hidden.
  */
 package com.calreren.elmonsquser.views.ui.holders;
 
@@ -34,6 +35,13 @@
      * CircleImageView, or the assignment throws ClassCastException.
      */
     public CircleImageView imgPhoto;
+
+    /**
+     * The cancel, rate, approve and message buttons, collected once the constructor has bound
+     * them. A recycled row keeps the visibility the previous order left, so showOnlyActions walks
+     * this array to reset every one of them.
+     */
+    private View[] actionViews;
 
     public MyOrderHolder(View view, Context context) {
         super(view);
@@ -69,5 +77,31 @@
         imgWhatsApp = view.findViewById(R.id.img_whatsApp);
         imgCancel = view.findViewById(R.id.img_delete_order);
         connectionView = view.findViewById(R.id.connection_view);
+
+        actionViews = new View[]{btnCancelProvider, btnAddRate, btnAprrovale, btnSendMessage};
+    }
+
+    /**
+     * Shows the given action buttons and hides (GONE) every other one, so a recycled row never
+     * keeps a button from the order it showed before. Views that are not action buttons are
+     * ignored; calling it with no arguments hides the whole action set. A button missing from the
+     * layout is skipped.
+     */
+    public void showOnlyActions(View... visibleActions) {
+        for (View action : actionViews) {
+            if (action == null) {
+                continue;
+            }
+            boolean show = false;
+            if (visibleActions != null) {
+                for (View wanted : visibleActions) {
+                    if (wanted == action) {
+                        show = true;
+                        break;
+                    }
+                }
+            }
+            action.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
